The home screen sends a request for the pending social-request count from the pager's scroll callback. That callback fires on every frame of a swipe, so a single page change can send dozens of identical requests. Each time a filter screen returns a result, the pager setup runs again and adds another page listener, so the duplicate requests multiply as the session goes on.

A page change should be handled once: update the highlighted button and the page used by the filter button, and refresh the requests dot a single time. The dot should also be refreshed whenever the user comes back to the home screen. Filter changes must not stack extra listeners.

Today `initViewPager` does three jobs at once. It finds the pager and sets the offscreen limit. It installs a fresh `MyViewPagerAdapter`. It registers an `OnPageChangeListener`. All the page logic sits in `onPageScrolled`, which calls `getSocialAccountRequestPendingCount()` and then switches on the page index to set `viewPosition` and the three button colours. `onPageSelected` and `onPageScrollStateChanged` are empty.

`onPageScrolled` is a per-frame callback. A swipe from members to popular, or a tap on `btnPopular`, which scrolls smoothly because of `setCurrentItem(1, true)`, reports many scroll positions. Each one calls `getSocialAccountRequestPendingCount()`, and that sets the listener and sends a fresh network request. Only the last reply matters for the dot, so every other request is wasted. The button colours are also rewritten on every frame, although they only need to change when the page changes.

The second problem compounds the first. `onActivityResult` calls `initViewPager()` again for each of the three request codes, so that the fragments rebuild with the new filter. That also runs `addOnPageChangeListener` again on the same pager. After two filter results there are three identical listeners, and every scroll frame sends three pending-count requests instead of one. Nothing ever removes the old listeners.

I want to split the pager setup so that the one-time parts run once. A `setupViewPager` method finds the view, sets the offscreen limit, installs the first adapter and registers the listener, and `initViews` calls it once. A smaller `resetPagerAdapter` only builds and sets a new `MyViewPagerAdapter` with behaviour 1. That adapter rebuild is the only part the filter results actually need. The listener stays registered for the life of the activity, so rebuilding the adapter can no longer stack listeners.

Inside the listener the work moves to `onPageSelected`, which fires once per page change rather than once per frame. The colour switch moves into `applySelectedPage(int i)`, which keeps the existing mapping of item i to `viewPosition` i + 1 and colours only the selected button black. `onPageSelected` calls `applySelectedPage(i)` and then sends one pending-count request. The body of the switch is the same as before, so the colours and the 1-based `viewPosition` that `btnFilter` reads are unchanged.

I considered keeping `onPageScrolled` and just guarding it, for example by only acting when the index differs from the last one seen. That would cut the request storm, but it leaves the page logic hanging off a scroll callback whose first argument is the left-hand page of the visible pair rather than the selected page. While a user drags back from popular to members, i is already 0 before the swipe completes. `onPageSelected` reports the page the pager commits to, which is what `btnFilter` should act on. I also considered removing the listener before re-adding it, but keeping a reference just to undo a registration that should only have happened once is the wrong fix.

Moving to `onPageSelected` brings one gap. The old code got its first colouring for free, because the pager probably reports a scroll on its first layout. `onPageSelected` is probably not reported for the initial item when the adapter is first set. So `initViews` calls `applySelectedPage(viewPager.getCurrentItem())` right after `setupViewPager()`, which colours members black and leaves `viewPosition` at 1 on a fresh start. The buttons are looked up before this point, and I note that ordering in the `initViews` javadoc.

The same gap appears after a filter result. Setting a new adapter probably resets the pager's current item to 0. A following `setCurrentItem(1)` or `setCurrentItem(2)` then reports a selection, but `setCurrentItem(0)` does not, because the item did not change. So I collapse the repeated "rebuild, then select" pair in the three `onActivityResult` branches into `showRebuiltPage(i)`. It calls `resetPagerAdapter()`, then `viewPager.setCurrentItem(i)`, then `applySelectedPage(i)` directly. For items 1 and 2 the page state is applied twice with identical values, which is harmless. For item 0 the direct call is what keeps the state right.

Take request code 1 coming back OK with a filter. Before, `profileFilter` is replaced, `initViewPager()` installs a new adapter and a second listener, and `setCurrentItem(0)` follows. From then on every swipe frame fires two requests. After, `profileFilter` is replaced and `showRebuiltPage(0)` installs a new adapter on the single existing listener. `viewPosition` becomes 1 and members turns black. The next swipe to popular fires one `onPageSelected(1)`, which sets `viewPosition` to 2, colours popular black and sends exactly one pending-count request.

The dot refresh also needs a better trigger than paging. Today the only initial request comes from `initViews` right after `dotViewRequests` is found. After that the dot is refreshed only by scrolling, so a user who answers requests on another screen and comes back sees a stale dot until they swipe. I move the call out of `initViews` into a new `onResume`, which runs after `onCreate` on first start. So the initial request still happens, and `dotViewRequests` is already assigned by then. It also runs after `onActivityResult` when a filter screen returns, which covers the pending count for a rebuilt item 0, where no selection is reported. Taps on the three page buttons still go through `setCurrentItem(..., true)` and so through `onPageSelected`.

Other comments have to follow. The javadoc on `viewPosition` says it is updated from the scroll callback, and after this it is set when a page is selected. The `initViews` javadoc says the pending-count request follows the lookup of `dotViewRequests`, and that request now lives in `onResume`. The old `initViewPager` javadoc splits between the two new methods. The `onActivityResult` javadoc still holds, because an OK result with extras still replaces the filter, rebuilds the pager and selects the 0-based item. `MembersFragment` and `PopularMembersFragment` read filters through `getProfileFilter()` and `getPopularProfileFilter()`, which I leave alone. `MainActivity` only starts the activity.

Edge cases I checked: a cancelled filter result or missing extras still touches nothing, because the new call sits inside the same `bundle != null` check. `viewPosition` values outside 1 to 3 cannot arise, because `applySelectedPage` only receives items 0 to 2 from a three-page adapter. If the pager restores a saved item after recreation, it probably reports that as a selection, so the colours follow it.

A test should pin three things. First, that several filter results in a row leave exactly one page listener, so a single page change sends one pending-count request. Second, that a code 1 result leaves `viewPosition` at 1 with members black. Third, that resuming the activity without any swipe sends a pending-count request.

@@ -73,7 +73,8 @@
     SocialAccountRequestFilter socialAccountRequestFilter;
     /**
      * A 1-based page index (1 members, 2 popular, 3 requests), while the pager itself uses 0-based
-     * items. It is updated from the scroll callback and read by the filter button to pick the
+     * items. It is set by applySelectedPage whenever a page becomes selected and read by the
+     * filter button to pick the
      * filter and request code. It starts at 1 to match the pager's first page.
      */
     private int viewPosition = 1;
@@ -123,8 +124,9 @@
 
     /**
      * The views must be found before getMyProfile runs, because its callback writes to txtTitle
-     * and dotViewProfile. The pending-count request follows the lookup of dotViewRequests for the
-     * same reason.
+     * and dotViewProfile. The page buttons must be found before the pager is set up, because the
+     * selected page's button is coloured right away. The pending-count request is sent from
+     * onResume, which runs after dotViewRequests has been found.
      */
     private void initViews(){
         btnProfile = findViewById(R.id.btn_profile);
@@ -151,7 +153,6 @@
             }
         });
         dotViewRequests = findViewById(R.id.dot_view_requests);
-        getSocialAccountRequestPendingCount();
 
         btnMembers = findViewById(R.id.btn_members);
         btnMembers.setOnClickListener(view -> viewPager.setCurrentItem(0, true));
@@ -164,8 +165,20 @@
         dotViewProfile = findViewById(R.id.dot_view_profile);
         txtTitle = findViewById(R.id.txt_title);
 
-        initViewPager();
+        setupViewPager();
+        applySelectedPage(viewPager.getCurrentItem());
         getMyProfile();
+    }
+
+    /**
+     * Refreshes the requests dot whenever this screen comes back to the front, including the
+     * first start and the return from a filter screen, since requests may have been answered or
+     * received elsewhere in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSocialAccountRequestPendingCount();
     }
 
     /**
@@ -185,46 +198,25 @@
     }
 
     /**
-     * Called again after each filter change. Giving the pager a new adapter makes it create new
-     * fragments that read the updated filters. With three pages, an offscreen limit of 2 keeps
-     * every page alive. Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode.
-     */
-    private void initViewPager(){
+     * Runs once from initViews. With three pages, an offscreen limit of 2 keeps every page alive.
+     * The page listener is registered here only, so rebuilding the adapter after a filter change
+     * never stacks another listener. A page change is handled once, when the pager selects the
+     * new page, rather than on every scroll frame, so one swipe sends one pending-count request.
+     */
+    private void setupViewPager(){
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
-        HomeActivity.MyViewPagerAdapter pagerAdapter = new HomeActivity.MyViewPagerAdapter(getSupportFragmentManager(), 1);
-        viewPager.setAdapter(pagerAdapter);
+        resetPagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                getSocialAccountRequestPendingCount();
-                // Maps pager item i to viewPosition i + 1 and turns only that page's button black,
-                // leaving the other two gray.
-                switch (i){
-                    case 0:
-                        viewPosition = 1;
-                        btnMembers.setTextColor(getResources().getColor(R.color.colorBlack));
-                        btnPopular.setTextColor(getResources().getColor(R.color.colorGray));
-                        btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
-                        break;
-                    case 1:
-                        viewPosition = 2;
-                        btnMembers.setTextColor(getResources().getColor(R.color.colorGray));
-                        btnPopular.setTextColor(getResources().getColor(R.color.colorBlack));
-                        btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
-                        break;
-                    case 2:
-                        viewPosition = 3;
-                        btnMembers.setTextColor(getResources().getColor(R.color.colorGray));
-                        btnPopular.setTextColor(getResources().getColor(R.color.colorGray));
-                        btnRequests.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                applySelectedPage(i);
+                getSocialAccountRequestPendingCount();
             }
 
             @Override
@@ -232,6 +224,53 @@
 
             }
         });
+    }
+
+    /**
+     * Called again after each filter change. Giving the pager a new adapter makes it create new
+     * fragments that read the updated filters. Behavior 1 is FragmentPagerAdapter's
+     * resume-only-current-fragment mode.
+     */
+    private void resetPagerAdapter(){
+        HomeActivity.MyViewPagerAdapter pagerAdapter = new HomeActivity.MyViewPagerAdapter(getSupportFragmentManager(), 1);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Maps pager item i to viewPosition i + 1 and turns only that page's button black, leaving
+     * the other two gray. It sets the same values however often it runs for the same item.
+     */
+    private void applySelectedPage(int i){
+        switch (i){
+            case 0:
+                viewPosition = 1;
+                btnMembers.setTextColor(getResources().getColor(R.color.colorBlack));
+                btnPopular.setTextColor(getResources().getColor(R.color.colorGray));
+                btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
+                break;
+            case 1:
+                viewPosition = 2;
+                btnMembers.setTextColor(getResources().getColor(R.color.colorGray));
+                btnPopular.setTextColor(getResources().getColor(R.color.colorBlack));
+                btnRequests.setTextColor(getResources().getColor(R.color.colorGray));
+                break;
+            case 2:
+                viewPosition = 3;
+                btnMembers.setTextColor(getResources().getColor(R.color.colorGray));
+                btnPopular.setTextColor(getResources().getColor(R.color.colorGray));
+                btnRequests.setTextColor(getResources().getColor(R.color.colorBlack));
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the pager after a filter change and shows item i. Setting the current item only
+     * reports a selection when the item changes, so the page state is also applied directly.
+     */
+    private void showRebuiltPage(int i){
+        resetPagerAdapter();
+        viewPager.setCurrentItem(i);
+        applySelectedPage(i);
     }
 
     /**
@@ -474,8 +513,7 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     profileFilter = (ProfileFilter) bundle.get("filter");
-                    initViewPager();
-                    viewPager.setCurrentItem(0);
+                    showRebuiltPage(0);
                 }
             }
         }else if(requestCode == 2){
@@ -483,8 +521,7 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     popularProfileFilter = (ProfileFilter) bundle.get("filter");
-                    initViewPager();
-                    viewPager.setCurrentItem(1);
+                    showRebuiltPage(1);
                 }
             }
         }else if(requestCode == 3){
@@ -492,8 +529,7 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     socialAccountRequestFilter = (SocialAccountRequestFilter) bundle.get("filter");
-                    initViewPager();
-                    viewPager.setCurrentItem(2);
+                    showRebuiltPage(2);
                 }
             }
         }
